The add-device settings can say whether smart provisioning should go first, but give no matching answer for AP provisioning. A false smart answer doesn't mean AP is even allowed. Screens should be able to ask directly whether AP leads, with the existing smart answer unchanged.

Today isSmartPriority is the only derived answer about provisioning order. It is true when configPriority is empty or "smart" and smartConfig is also on. Its false result mixes several situations: AP was asked for, smart provisioning is switched off, or neither method is allowed. A screen that reads false as "start with AP" is wrong in the last case, and one that wants to be right has to combine the flags itself.

I want a counterpart, isApPriority, that is true when AP provisioning is allowed and smart priority is not in effect. The obvious alternative is a strict mirror: configPriority equals "ap" and apConfig is on. That leaves a hole. With configPriority null, smartConfig false and apConfig true, isSmartPriority gives false and the mirror would also give false, although AP is the one of the two still available. Building on isSmartPriority closes that hole, keeps the default for an unset priority in one place, and guarantees that the two answers are never both true.

With null, smartConfig false and apConfig true, the present code offers only a false from isSmartPriority; the new method gives true. With "ap", smartConfig true and apConfig false, isSmartPriority is false and the new method is false too, so a caller learns that neither leads. I don't promote smart provisioning there, because that would change an existing result. An unrecognized priority string already fails the smart test, so it counts as AP when apConfig is on; the comment should say so.

The class comment counts the deriving methods, so it has to go from three to four and describe the new one. A test should pin down null, "smart", "ap" and an unknown string against all four combinations of the two flags, and assert that both methods are never true together. The settings object is held by FunctionConfigInfo, which is probably filled from stored configuration; if something also writes it out through its getters, it still has to be checked that an extra derived boolean is harmless there.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches that govern adding devices: which provisioning methods are allowed, how the
  * product list is shown and which extra entries appear. Most members are plain flag accessors.
- * Three methods derive a value: isSmartPriority combines configPriority with smartConfig,
+ * Four methods derive a value: isSmartPriority combines configPriority with smartConfig,
+ * isApPriority is true when apConfig is on and smart priority is not in effect,
  * productListUIIsGrid tests the layout string, and getSmartServices creates its nested section on
  * first use so that callers never get null from it. The radarDiscover section has no such default
  * and stays null until it is assigned.
@@ -153,6 +154,19 @@
     }
 
     /**
+     * The counterpart of isSmartPriority: AP provisioning goes first when apConfig is true and
+     * smart priority is not in effect. That covers "ap", any unrecognized configPriority, and
+     * every case where smartConfig is false. For example, null with only apConfig true gives
+     * true, "ap" with apConfig false gives false, and "smart" with both flags true gives false.
+     * The two methods are never both true, but both are false when neither method can lead.
+     *
+     * @return true if AP provisioning should be offered before smart provisioning
+     */
+    public boolean isApPriority() {
+        return isApConfig() && !isSmartPriority();
+    }
+
+    /**
      * The literal is compared against the getter's result, so a null layout returns false rather
      * than throwing.
      */
